An international exchange application form whose language scores or project id cannot be used currently fails with a bare exception. A language row with a blank or non-numeric score does this, as does a missing or malformed project id, or a form without the language section at all.

Applicants should instead get a normal failure reply that lists every such problem at once, naming the row and language, with nothing saved. A form without the language section should be accepted as having no scores. Valid forms, ignored language codes, repeated languages and the existing student checks must behave as today.

The submission handler reads a raw form JSON and copies its language rows into separate score columns on the application. Each row has a type code and a score, and a chain of eight independent tests decides which column the score goes to. Every branch repeats the same conversion, Double.valueOf followed by BigDecimal.valueOf, with no allowance for text that is not a number. The project id gets the same treatment through a bare Long.valueOf.

That means an ordinary mistake on the form surfaces as an exception rather than an answer. An applicant who picks a language and forgets the score sends an empty string, and Double.valueOf throws NumberFormatException on it. If the score key is absent altogether, the value is null and the same call throws NullPointerException. Neither says which row is wrong. What the applicant finally sees depends on the platform's general exception handling, which is probably a generic error text.

The language section as a whole has a similar gap. If the form leaves the field out, its text is null, JSONArray.parseArray gives back null, and the loop fails at array.size(). An empty array, by contrast, runs the loop zero times and goes through with no scores. I see no reason for those two forms to differ: both say the applicant has no language score to declare. I therefore treat a null array as no rows, which is the one case where a submission that breaks now becomes an accepted one.

The handler already has a convention for bad input. A student number that finds no student ends the request with R.fail and a readable text before anything is written. I want the project id and language rows to follow that convention, so I keep R.fail and don't introduce an exception type for it. The workflow side can then handle these replies as it handles the student failure.

I also want all the problems in one reply. Stopping at the first bad row would be simpler, but somebody with two faulty scores would then have to submit twice to learn about both. So the parsing collects texts into a list, and the handler joins them with a full-width semicolon when the list is not empty. The row number in each text starts at 1, since that is how a person counts rows on a form.

The position of the check matters. I put it directly after the failure for an unknown student and before the application entity is created. Placing it before the student lookup would save a remote call for a bad form, but a form with both an unknown student and a bad score would then get a different answer than it gets today. Keeping the student checks first leaves that precedence alone, and a refused form still stops ahead of the entity and the contact record that is built after the scores.

For the scores themselves, wrapping each of the eight branches in its own handling would multiply repetition that is already awkward. What differs between the branches is only the code, the name a person would recognise, and the setter. A small private enum, ForeignLanguage, holds exactly those three things, with the setter as a BiConsumer over IntlStudent and BigDecimal. The codes 01 to 08 map to the same setters as before, and the labels exist only for the failure texts.

Parsing and applying become two steps. parseLanguageScores turns the rows into a map from language to score and records problems as it goes. Once the form is known to be sound, the handler passes each entry to the entity. Writing straight into the entity while parsing would work too, but the entity doesn't exist yet at the point where I want to refuse the form, and moving its construction up would only blur where checking ends and saving begins.

Take a form with project id "12" and two rows, type 02 with score "95" and type 01 with an empty score. Under the present lines the first row sets the TOEFL score to 95.0, and the second throws NumberFormatException, so the request dies without an explanation. Under the new lines the reply is a failure reading 外语成绩第2行（雅思）分数为空. If the second score is "6.5" instead, both versions arrive at 95.0 for TOEFL and 6.5 for IELTS.

Now let the project id be "12a" with the same blank second row. At present Long.valueOf throws while the entity is being filled, and the language rows are never reached. With the new lines the text is 项目id格式不正确：12a；外语成绩第2行（雅思）分数为空, so both corrections can be made in one go. A project id that is absent or blank gives 项目id为空 instead.

Several existing results have to survive. A row whose code is missing or unknown is skipped today before its score is ever converted, so it must not produce a complaint even when its score is nonsense; I look up the language first and move on when there is none. When a code repeats, the last score wins, and a put into the map gives the same outcome. A repeated code with one unreadable score is still refused, because that row throws today as well.

The conversion stays on double and BigDecimal.valueOf rather than the BigDecimal string constructor. The constructor would turn "95" into 95 instead of 95.0, and it rejects some spellings that the double parser tolerates, such as surrounding spaces. BigDecimal.valueOf also throws NumberFormatException for NaN, so having it inside the same try covers that odd input too. Anything that converts today converts to the same value afterwards.

I considered upper limits per language and decided against them. A limit needs knowledge of which test versions and scales the college accepts, and nothing in these lines settles that. A wrong limit would turn away a score that saves today. The checks therefore cover only what already cannot be stored, which keeps this from tightening rules for valid applicants by accident.

A test should pin down the refusals first: a blank score, a missing score key, a score like "95分", a blank project id and "12a", each giving a failure with neither the contact client nor the application save being called. One case should combine two faults and expect both texts in order. Beside these, I'd assert that a form without the language field is saved, that an unknown code with a bad score is ignored, that the last of two 02 rows wins, and that each of the eight codes reaches its own setter, since a swapped pair in the enum would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Exposes process-facing endpoints for international exchange applications. One returns a project
  * view with its college name and teacher number added. Another parses a submitted form JSON, looks
- * up the student by number through the student client, saves the applicant's contact details, and
+ * up the student by number through the student client, refuses the form when its project id or
+ * language scores cannot be used, and otherwise saves the applicant's contact details and
  * saves the application record keyed by process instance id. A third lists the students of a given
  * project. Student and contact data go through remote clients, while project and application
  * records go through local services.
@@ -30,8 +31,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import lombok.AllArgsConstructor;
 
@@ -99,7 +104,7 @@
 		String honorRemark = jsonObject.getString("honor_remark");
 		String foreign_language = jsonObject.getString("sonform_colorful_egg_1605174522409");
 		// This field holds a JSON array string whose rows each carry a language type code and a
-		// score.
+		// score. The array is null when the form leaves the field out.
 		JSONArray array = JSONArray.parseArray(foreign_language);
 		if (StrUtil.isBlank(studentNo)) {
 			return R.fail("学号为空，请检查" + studentNo);
@@ -109,6 +114,14 @@
 		// result before anything is written.
 		if (student.getData() == null) {
 			return R.fail("未获取到学生信息，请检查" + studentNo);
+		}
+		// Every problem in the project id and the language rows is gathered before the first
+		// write, so one reply tells the applicant all that has to be corrected.
+		List<String> problems = new ArrayList<>();
+		Long projectKey = parseProjectId(projectId, problems);
+		Map<ForeignLanguage, BigDecimal> languageScores = parseLanguageScores(array, problems);
+		if (!problems.isEmpty()) {
+			return R.fail(String.join("；", problems));
 		}
 		IntlStudent entity = new IntlStudent();
 		// An existing application with the same process instance id lends its id, so a
@@ -120,7 +133,7 @@
 		// These two flags are reset to 0 on every save, updates included.
 		entity.setIsAbandon("0");
 		entity.setIsSubmitVisitingReport("0");
-		entity.setProjectId(Long.valueOf(projectId));
+		entity.setProjectId(projectKey);
 		entity.setStudentId(student.getData().getId());
 		entity.setApprovalStatus(approvalStatus);
 		entity.setFfid(ffid);
@@ -128,39 +141,8 @@
 		if(StrUtil.isNotBlank(honorRemark)){
 			entity.setHonorRemark(honorRemark);
 		}
-		// Each row's type code picks one score column: 01 IELTS, 02 TOEFL, 03 CET-4, 04 CET-6, 05
-		// TEM-4, 06 TEM-8, 07 French, 08 German. Other codes are ignored, and if a code repeats,
-		// the last score wins. For example, a row with type 02 and score "95" sets the TOEFL score
-		// to 95.0 through Double and BigDecimal.valueOf.
-		for (int i = 0; i < array.size(); i++) {
-			JSONObject json = array.getJSONObject(i);
-			String foreign_language_type = json.getString("foreign_language_type");
-			String foreign_language_score = json.getString("foreign_language_score");
-			if ("01".equals(foreign_language_type)) {
-				entity.setIeltsScore(BigDecimal.valueOf(Double.valueOf(foreign_language_score)));
-			}
-			if ("02".equals(foreign_language_type)) {
-				entity.setToeflScore(BigDecimal.valueOf(Double.valueOf(foreign_language_score)));
-			}
-			if ("03".equals(foreign_language_type)) {
-				entity.setCet4Score(BigDecimal.valueOf(Double.valueOf(foreign_language_score)));
-			}
-			if ("04".equals(foreign_language_type)) {
-				entity.setCet6Score(BigDecimal.valueOf(Double.valueOf(foreign_language_score)));
-			}
-			if ("05".equals(foreign_language_type)) {
-				entity.setTem4Score(BigDecimal.valueOf(Double.valueOf(foreign_language_score)));
-			}
-			if ("06".equals(foreign_language_type)) {
-				entity.setTem8Score(BigDecimal.valueOf(Double.valueOf(foreign_language_score)));
-			}
-			if ("07".equals(foreign_language_type)) {
-				entity.setFrenchScore(BigDecimal.valueOf(Double.valueOf(foreign_language_score)));
-			}
-			if ("08".equals(foreign_language_type)) {
-				entity.setGermanScore(BigDecimal.valueOf(Double.valueOf(foreign_language_score)));
-			}
-		}
+		// Only the languages given in the form are set on the entity.
+		languageScores.forEach((language, score) -> language.scoreSetter.accept(entity, score));
 		StudentConnection studentConnection = new StudentConnection();
 		// The contact record uses the student's id both as its own key and as its student
 		// reference.
@@ -191,4 +173,85 @@
 		return R.data(intlStudentVOS);
 	}
 
+	/**
+	 * 解析项目id，无法使用时记录问题并返回null
+	 */
+	private static Long parseProjectId(String projectId, List<String> problems) {
+		if (StrUtil.isBlank(projectId)) {
+			problems.add("项目id为空");
+			return null;
+		}
+		try {
+			return Long.valueOf(projectId);
+		} catch (NumberFormatException e) {
+			problems.add("项目id格式不正确：" + projectId);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析外语成绩，无法使用的行记录到问题列表
+	 */
+	private static Map<ForeignLanguage, BigDecimal> parseLanguageScores(JSONArray rows, List<String> problems) {
+		Map<ForeignLanguage, BigDecimal> scores = new EnumMap<>(ForeignLanguage.class);
+		if (rows == null) {
+			return scores;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			ForeignLanguage language = ForeignLanguage.ofCode(row.getString("foreign_language_type"));
+			// Rows with a missing or unknown code are ignored, whatever their score holds.
+			if (language == null) {
+				continue;
+			}
+			String score = row.getString("foreign_language_score");
+			String position = "外语成绩第" + (i + 1) + "行（" + language.label + "）";
+			if (StrUtil.isBlank(score)) {
+				problems.add(position + "分数为空");
+				continue;
+			}
+			try {
+				// If a code repeats, the last score wins. A score of "95" becomes 95.0.
+				scores.put(language, BigDecimal.valueOf(Double.parseDouble(score)));
+			} catch (NumberFormatException e) {
+				problems.add(position + "分数不是数字：" + score);
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * 外语类型：表单编码、名称及对应的成绩字段
+	 */
+	private enum ForeignLanguage {
+		IELTS("01", "雅思", IntlStudent::setIeltsScore),
+		TOEFL("02", "托福", IntlStudent::setToeflScore),
+		CET4("03", "英语四级", IntlStudent::setCet4Score),
+		CET6("04", "英语六级", IntlStudent::setCet6Score),
+		TEM4("05", "英语专业四级", IntlStudent::setTem4Score),
+		TEM8("06", "英语专业八级", IntlStudent::setTem8Score),
+		FRENCH("07", "法语", IntlStudent::setFrenchScore),
+		GERMAN("08", "德语", IntlStudent::setGermanScore);
+
+		private final String code;
+		private final String label;
+		private final BiConsumer<IntlStudent, BigDecimal> scoreSetter;
+
+		ForeignLanguage(String code, String label, BiConsumer<IntlStudent, BigDecimal> scoreSetter) {
+			this.code = code;
+			this.label = label;
+			this.scoreSetter = scoreSetter;
+		}
+
+		// Returns null for a missing or unknown code.
+		private static ForeignLanguage ofCode(String code) {
+			for (ForeignLanguage language : values()) {
+				if (language.code.equals(code)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
+
 }
